Setting a pay password traps the user when the first entry was mistyped. If the confirmation does not match, the screen shows "两次输入的密码不相符！" and stays on the confirmation step. The first password can no longer be changed, so the only way out is to retype the typo exactly or leave the screen.

When two finished entries differ, the screen should start over: both entries and the input are cleared, and the button gets its original label back. Tapping "完成" before the confirmation is complete should still just show the toast and keep the user on the confirmation step.

The screen tracks its step in `type`. The finish callback of `payPwdEditText` writes the finished text into `firstPSW` while `type` is 1 and into `secondPSW` while it is 2. Nothing ever writes `firstPSW` again once the step has moved to 2. The submit handler moves from step 1 to step 2 after a first entry exists, clears the control and relabels the button "完成". At step 2 it compares the two strings. On a match it sets `type` to 3 and calls `presenter.setpaypassword`. Otherwise it shows the mismatch toast and leaves everything as it was.

That last branch is the problem. A mismatch means one of the two entries is wrong, and nothing tells us which. If the confirmation is the wrong one, retyping it works. If the first entry is the wrong one, the user cannot fix it from this screen. Every finished entry at step 2 lands in `secondPSW`, and `firstPSW` keeps the typo for good.

Take a first entry of 123456 when the user meant 123465, and a confirmation of 123465. Today the toast appears and `type` stays 2. `firstPSW` stays "123456" and `secondPSW` is "123465". Any further correct entry of 123465 gives the same toast again. The only ways to finish are to type 123456, a password the user never chose, or to back out and reopen the screen.

With the change, a mismatch between two finished entries shows the same toast and then restarts. The control is cleared, both strings become "", `type` returns to 1 and the button shows its original label. The user then enters 123465, taps submit, enters 123465 again and taps "完成". The strings match, `type` becomes 3 and the request goes out as before.

I want to keep one case as it is. If the user taps "完成" before finishing the confirmation, `secondPSW` is still empty. That is not a typo in either entry, so throwing away the first password would be harsh. An explicit `TextUtils.isEmpty(secondPSW)` check keeps the current behaviour there: the same toast, and the step stays at 2. `firstPSW` is never empty at step 2 because step 1 refuses to advance without it, so checking emptiness before equality changes nothing for a real match.

I considered letting the finish callback write `firstPSW` again at step 2. That would need a guess about which entry the user is correcting, and it muddles the step model the rest of the handler relies on. A full restart is simpler and matches what the user sees: an empty control and the first-step button.

The button's first-step label comes from the layout, not from code; only "完成" is set here. So I read `submit.getText()` once in `initView` into a field and put it back on restart, rather than hardcoding a string that might not match the layout. The restart steps sit in a small private method so the mismatch branch stays readable. The method clears the control before resetting `type`, so even if `clearText` were to fire the finish callback, the entries are reset afterwards anyway. Two comments have to change. The step-2 comment no longer says the step always stays at 2 after the toast, and the entry field comment now says a mismatch empties both strings. The `type` comment still holds, because step 3 is only reached on a match and restart never touches it.

A test should cover three cases. First, two differing finished entries at step 2 leave `type` at 1, both strings empty and the original button label restored. Second, tapping at step 2 with no finished confirmation keeps `type` at 2 and `firstPSW` unchanged. Third, matching entries still set `type` to 3 and call the presenter once with `firstPSW`. The messages, the presenter call and the success handling in `addNewData` stay exactly as they are.

@@ -58,13 +58,20 @@
      */
     int type=1;
     /**
-     * Both entries start empty, and an empty firstPSW keeps submit from leaving step 1.
+     * Both entries start empty, and an empty firstPSW keeps submit from leaving step 1. Two
+     * finished entries that differ empty both again so the first one can be typed anew.
      */
     String firstPSW="";
     String secondPSW="";
+    /**
+     * Label the submit button carries at step 1, put back when the entry restarts after a mismatch.
+     */
+    CharSequence firstStepLabel;
     @Override
     public void initView() {
         setTitleContent("设置支付密码");
+        // Kept so the button can show its step-1 label again after a mismatch.
+        firstStepLabel = submit.getText();
         payPwdEditText.initStyle(R.drawable.bg_btn_black_kong, 6, 0.33f, R.color.md_grey_700, R.color.font_black, 20);
 
         // The finished text is stored in the slot for the current step, so typing again during
@@ -95,16 +102,22 @@
                             submit.setText("完成");
                         } else {
                             if (type == 2) {
-                                // If the confirmation was never finished, secondPSW is still empty
-                                // and the mismatch toast appears. The step stays at 2 so the user
-                                // can retry.
-                                if (TextUtils.equals(firstPSW, secondPSW)) {
+                                // If the confirmation was never finished, secondPSW is still empty,
+                                // the mismatch toast appears and the step stays at 2 so the user
+                                // can finish it.
+                                if (TextUtils.isEmpty(secondPSW)) {
+                                    ToastUtil.showLongToast("两次输入的密码不相符！");
+                                } else if (TextUtils.equals(firstPSW, secondPSW)) {
                                     // The step moves to 3 before the request, so further taps on
                                     // submit cannot send it again.
                                     type = 3;
                                     presenter.setpaypassword(SetPayPasswordActivity.this, firstPSW);
                                 } else {
+                                    // Two finished entries differ. The typo may sit in either one,
+                                    // and firstPSW cannot change at step 2, so the whole entry
+                                    // starts again from step 1.
                                     ToastUtil.showLongToast("两次输入的密码不相符！");
+                                    restartEntry();
                                 }
 
                             }
@@ -112,6 +125,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the screen to step 1: the control is cleared, both entries are emptied and the
+     * submit button gets back the label it had before step 2.
+     */
+    private void restartEntry() {
+        payPwdEditText.clearText();
+        firstPSW = "";
+        secondPSW = "";
+        type = 1;
+        submit.setText(firstStepLabel);
     }
 
     @Override
